Pages and images requested through the gateway connection fail as soon as the server answers with a redirect. The device's HTTP connection does not follow redirects by itself, so a moved page, a login that answers a form post with 303, or an image served behind a 302 ends as an "HTTP 302" style error instead of content. Page and image fetches should follow redirects, including relative Location headers, up to a sensible limit. The gateway exchange itself should behave exactly as today, because the gateway protocol must not change.

All HTTP work in this class goes through one private helper, fetch. It opens the URL, turns the request into a POST when there is a body, and throws an IOException carrying "HTTP " plus the code for anything other than HTTP_OK. It then reads the whole answer into a byte array. Three callers use it: the page branch of exchange for packet 998, which sends the optional form as application/x-www-form-urlencoded, the HTTP-mode branch of exchange, which posts the gateway request to gatewayUrl, and exchangeData for images.

The MIDP HttpConnection hands back a 3xx answer as it is and does not follow the Location header. So any redirect from a web server counts as a failure today. For a page, exchange catches the exception and answers with packet 0 holding the exception text under key 2. For an image, exchangeData swallows the exception and returns a packet 1 without key 2. Either way the user sees no content, even though the server told the client exactly where the content is. On the open web this is common: moved pages, http to https moves, trailing-slash fixes, and forms that answer a POST with 303 See Other.

I want redirects followed for pages and images only. The gateway URL is a different matter. The packets posted there are the application protocol, and a redirect on that path would mean resending or reshaping a protocol request. Today such an answer fails, and I keep it that way. The cleanest way is to give fetch an explicit limit. The page and image callers pass a class constant of five redirects, and the gateway call passes 0. A global "always follow" would silently change gateway behaviour. A separate fetch method for the web path would duplicate the connection and reading code. The limit parameter avoids both.

Inside fetch the single open-request-read sequence becomes a loop. Each round opens the current URL, sends the body if there still is one, and reads the response code once into a local. The old code called getResponseCode twice, once for the test and once for the message; the code is the same, so the message text does not change. If the code is a redirect, fewer redirects than the limit have been followed, and a non-empty Location header is present, the URL is replaced by the resolved location and the loop continues. The existing finally block closes the stream and the connection before the next round, because continue inside try still runs finally. Every other case falls through to the unchanged check against HTTP_OK, so a redirect that is not followed still throws "HTTP 302" (or whatever the code is), just as now.

Method handling follows common browser practice. After 301, 302 or 303 the body is dropped, so the next request is a plain GET. After 307 (HttpConnection.HTTP_TEMP_REDIRECT) or 308 the same body and content type are sent again. MIDP has no named constant for 308, so it stays a literal, used both in the redirect test and in the keep-body test. The type argument only matters while the body is non-null, so nulling the body is enough to switch to GET.

Location headers are often relative, so I need a small resolver. I considered passing the Location straight to Connector.open, but a path-only value like "/login" is not a URL the connector can open, so resolving is required. The resolver returns the location unchanged when it has a scheme, meaning a colon that comes before any slash. A value starting with "//" takes the scheme of the base. A value starting with "/" replaces the path of the base and keeps the scheme and host. A value starting with "?" replaces the query of the base. Anything else is taken relative to the directory of the base path, and a base without a path gets a "/" added first. The query and fragment of the base are cut off before the last slash is searched for, so a slash inside a query string cannot throw the result off.

Here are two examples against a base whose part after the host is /news/list?p=2. A Location of "item/7" resolves to the same scheme and host with /news/item/7. A Location of "/login" resolves to the same scheme and host with /login. Under the present lines both answers end as an IOException with the message "HTTP 302". For a page that becomes a packet 0 with "java.io.IOException: HTTP 302" under key 2. Under the new lines the second request is made and the page text reaches HtmlTokenizer as usual.

Now the form case. A packet 998 whose key 2 holds a form posts it. If the server answers 303 with Location "/done", the old path reports HTTP 303. The new path issues a GET for /done on the same host and returns that page. If the server had answered 307 instead, the form bytes would be posted again to the new URL with the form content type.

Next, the limits and loops. The counter starts at 0 and a redirect is followed only while it is below maxRedirects. With the constant at 5, a sixth redirect in a row is no longer followed, and its code is reported through the existing "HTTP " message. A redirect cycle therefore cannot hang the thread. It fails after six requests. With a limit of 0, the gateway call never follows anything, so its behaviour matches today line for line.

There are some edge cases I accept. A redirect without a Location header, or with an empty one, is treated like any other non-200 answer and reports its code. I trim the header value, because some servers pad it. Dot segments such as "../x" are not collapsed. They end up in the path as sent, and servers resolve them normally. A Location that is only a fragment is joined like a relative path. That is rare for redirects and harmless. The resolver never throws for any non-empty base, because every substring bound comes from an index already checked against the string length.

The remaining work is mechanical. The three call sites get the new argument. The class comment gets a note that pages and images follow redirects. The fetch comment is rewritten to state which codes are followed, what happens to the body, and that an unfollowed redirect still fails with the code. No caller outside this class sees a signature change, since fetch is private and exchange and exchangeData keep their signatures. The GatewayThread code goes on calling exchange and exchangeData exactly as before.

The helper that tests for a redirect status sits next to the resolver as a small private static method. That keeps the loop readable and keeps the set of codes in one place. I do not cache redirect targets between calls. Every fetch starts from the URL the packet carries, which keeps fetch stateless like it is now.

A test should pin down several things. The resolver should give the expected results for absolute, scheme-relative, root-relative, query-only and directory-relative locations, and for a base with and without a path or query. A 302 after a POST should lead to a GET without a body. A 307 should repeat the POST with the same body and type. A chain longer than five should fail with the last redirect's "HTTP " code. A gateway exchange that meets a 302 should still fail with "HTTP 302", as it does today.

@@ -17,7 +17,8 @@
  * The connection to the gateway. In socket mode each request is written to the socket and a reader
  * thread hands every packet that arrives to the owner; in HTTP mode each request (null for a poll)
  * is posted to gatewayUrl and the packets of the answer are returned. Pages (998) and images (999)
- * are fetched from the URL they carry and answered with a packet 1.
+ * are fetched from the URL they carry, following redirects, and answered with a packet 1. The
+ * gateway URL itself never follows redirects.
  */
 public final class TextLayout implements Runnable {
 
@@ -27,6 +28,11 @@
 	private DataInputStream in = null;
 	private OutputStream out = null;
 	private boolean closed = false;
+
+	/**
+	 * How many redirects one page or image fetch follows before the last answer counts as a failure.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	public TextLayout(GatewayThread owner) {
 		this.owner = owner;
@@ -93,7 +99,8 @@
 			DataPacket reply = new DataPacket((short) 1);
 			try {
 				String form = request.getStringValue((short) 2);
-				byte[] page = fetch(request.getStringValue((short) 1), form == null ? null : form.getBytes(), "application/x-www-form-urlencoded");
+				byte[] page = fetch(request.getStringValue((short) 1), form == null ? null : form.getBytes(), "application/x-www-form-urlencoded",
+						MAX_REDIRECTS);
 				HtmlView.pendingLines = HtmlTokenizer.tokenize(new String(page, "UTF-8"));
 			} catch (Exception ex) {
 				reply = new DataPacket((short) 0);
@@ -112,7 +119,7 @@
 			}
 		}
 		return DataPacket.parseAll(fetch(GatewayThread.gatewayUrl + (sessionId == null ? "" : "?sid=" + sessionId),
-				request == null ? new byte[0] : request.toBytes(), "application/octet-stream"));
+				request == null ? new byte[0] : request.toBytes(), "application/octet-stream", 0));
 	}
 
 	/**
@@ -122,7 +129,7 @@
 	public final DataPacket[] exchangeData(DataPacket request) {
 		DataPacket reply = new DataPacket((short) 1);
 		try {
-			byte[] image = fetch(request.getStringValue((short) 1), null, null);
+			byte[] image = fetch(request.getStringValue((short) 1), null, null, MAX_REDIRECTS);
 			reply.putEntry(new TypedValue((short) 1, image.length));
 			reply.putEntry(new TypedValue((short) 2, image));
 		} catch (Exception ex) {
@@ -132,35 +139,99 @@
 	}
 
 	/**
-	 * GET, or POST when there is a body.
-	 */
-	private static byte[] fetch(String url, byte[] body, String type) throws IOException {
-		HttpConnection http = (HttpConnection) Connector.open(url);
-		InputStream is = null;
-		try {
-			if (body != null) {
-				http.setRequestMethod(HttpConnection.POST);
-				http.setRequestProperty("Content-Type", type);
-				OutputStream os = http.openOutputStream();
-				os.write(body);
-				os.close();
-			}
-			if (http.getResponseCode() != HttpConnection.HTTP_OK) {
-				throw new IOException("HTTP " + http.getResponseCode());
-			}
-			is = http.openInputStream();
-			ByteArrayOutputStream data = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int n;
-			while ((n = is.read(buffer)) != -1) {
-				data.write(buffer, 0, n);
-			}
-			return data.toByteArray();
-		} finally {
-			if (is != null) {
-				is.close();
-			}
-			http.close();
-		}
+	 * GET, or POST when there is a body. A redirect (301, 302, 303, 307 or 308) with a Location
+	 * header is followed while fewer than maxRedirects have been followed; after 301, 302 or 303 the
+	 * body is dropped and the next request is a GET, after 307 or 308 the same body is sent again.
+	 * Any answer other than 200, including a redirect that is not followed, fails with "HTTP " and
+	 * the code.
+	 */
+	private static byte[] fetch(String url, byte[] body, String type, int maxRedirects) throws IOException {
+		for (int redirects = 0;; redirects++) {
+			HttpConnection http = (HttpConnection) Connector.open(url);
+			InputStream is = null;
+			try {
+				if (body != null) {
+					http.setRequestMethod(HttpConnection.POST);
+					http.setRequestProperty("Content-Type", type);
+					OutputStream os = http.openOutputStream();
+					os.write(body);
+					os.close();
+				}
+				int code = http.getResponseCode();
+				if (isRedirect(code) && redirects < maxRedirects) {
+					String location = http.getHeaderField("Location");
+					if (location != null && location.trim().length() > 0) {
+						url = resolve(url, location.trim());
+						if (code != HttpConnection.HTTP_TEMP_REDIRECT && code != 308) {
+							body = null;
+						}
+						continue;
+					}
+				}
+				if (code != HttpConnection.HTTP_OK) {
+					throw new IOException("HTTP " + code);
+				}
+				is = http.openInputStream();
+				ByteArrayOutputStream data = new ByteArrayOutputStream();
+				byte[] buffer = new byte[1024];
+				int n;
+				while ((n = is.read(buffer)) != -1) {
+					data.write(buffer, 0, n);
+				}
+				return data.toByteArray();
+			} finally {
+				if (is != null) {
+					is.close();
+				}
+				http.close();
+			}
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP || code == HttpConnection.HTTP_SEE_OTHER
+				|| code == HttpConnection.HTTP_TEMP_REDIRECT || code == 308;
+	}
+
+	/**
+	 * Resolves a Location header against the URL that answered with it. Absolute locations are kept,
+	 * "//" takes the scheme of base, "/" replaces its path, "?" its query, and anything else is
+	 * taken relative to the directory of its path.
+	 */
+	private static String resolve(String base, String location) {
+		int colon = location.indexOf(':');
+		int slash = location.indexOf('/');
+		if (colon > 0 && (slash == -1 || colon < slash)) {
+			return location;
+		}
+		int schemeEnd = base.indexOf("://");
+		if (location.startsWith("//")) {
+			return (schemeEnd == -1 ? "http:" : base.substring(0, schemeEnd + 1)) + location;
+		}
+		int hostStart = schemeEnd == -1 ? 0 : schemeEnd + 3;
+		int end = base.length();
+		int query = base.indexOf('?', hostStart);
+		if (query != -1) {
+			end = query;
+		}
+		int fragment = base.indexOf('#', hostStart);
+		if (fragment != -1 && fragment < end) {
+			end = fragment;
+		}
+		int pathStart = base.indexOf('/', hostStart);
+		if (pathStart == -1 || pathStart > end) {
+			pathStart = end;
+		}
+		if (location.startsWith("/")) {
+			return base.substring(0, pathStart) + location;
+		}
+		if (location.startsWith("?")) {
+			return base.substring(0, end) + location;
+		}
+		int lastSlash = end == 0 ? -1 : base.lastIndexOf('/', end - 1);
+		if (lastSlash < pathStart) {
+			return base.substring(0, pathStart) + "/" + location;
+		}
+		return base.substring(0, lastSlash + 1) + location;
 	}
 }
